When persist.sf.forcerotation is 4, rotateScreen can get stuck or drift out of step with the display. A persist.sf.autorotation value other than "0" or "1" makes every call do nothing. If the window service cannot be found, the flag still flips although nothing rotated. A window manager binder that has died keeps being used, so each later call fails too. Rotation should recover from all three: treat an unknown flag as not rotated, change the flag only after a rotation that succeeded, and work again on a later call. Normal toggling and mode 3 must stay as they are.

In mode 4, rotateScreen is a two-state toggle whose only memory is the system property persist.sf.autorotation. It reads the flag, defaulting to "0", and freezes the window manager at ROTATION_90 when the flag is "0" or at ROTATION_0 when the flag is "1". It then writes the opposite flag. This works only as long as the flag is one of those two strings and really describes the last rotation that was frozen. The present code lets both conditions fail, and it has no way back from some of the resulting states.

The first weak spot is the comparison. The code tests for "0" and then for "1", and there is no branch for anything else. Since the flag is written only inside those two branches, a value such as "2" is never replaced. The property is persistent, so probably not even a reboot clears it. From then on the rotate action is dead until somebody corrects the property by hand.

The second weak spot is the safe call on mWm. The binder comes from ServiceManager.getService, and asInterface returns null when it is given a null binder. In that case mWm?.freezeRotation is skipped silently, no exception is thrown, and the next statement writes the flag anyway. The existing comment explains that a RemoteException leaves the flag alone so that the next call tries the same direction again. A missing service deserves the same treatment, but it does not get it.

The third weak spot is the lifetime of the cached binder. It is looked up only while mWm is null, and neither catch block resets it. If the remote end dies, every later call goes to the same dead object and throws again. TWSystemControl creates its TWScreenControl lazily and holds it in a val, so one bad binder can probably last as long as that owner does. This case is likely to be rare on a device, but clearing a reference costs nothing and makes the failure temporary.

All three faults come from the same place: the decision, the remote call and the flag update are interleaved in two nearly identical branches. I could patch each branch separately, but then the rule that the flag follows a successful freeze would have to be stated twice and kept equal by hand. I prefer to work out the target rotation and the target flag first and then have a single path that applies them. The remote part moves into a private helper, freezeWindowRotation, which returns whether the freeze went through. The flag is written only when that result is true.

For the unknown flag I treat only "1" as rotated and every other value like "0". That matches the default the code already uses when the property is unset, and the next successful call replaces the odd value with "1", so the property repairs itself. The alternative is to ask the window manager for the current display rotation and toggle from that. I decide against it, because a foreground app with a fixed orientation can influence what the display shows, and the toggle would then follow that app instead of the last choice made here.

Two examples show the difference. With the flag at "2" and a working window service, the present code matches neither comparison, so nothing rotates and the flag stays "2". The new code freezes at ROTATION_90 and writes "1", and the call after that freezes at ROTATION_0 and writes "0". With the flag at "0" and no window service, the present code freezes nothing but writes "1". If the service is there on the next call, that call freezes at ROTATION_0, which is the wrong direction. The new code leaves the flag at "0", and the next call freezes at ROTATION_90 as intended.

The ordinary paths keep their results. A flag of "0" still leads to ROTATION_90 and "1", and a flag of "1" still leads to ROTATION_0 and "0", with the same log text after the write. A RemoteException is still caught and printed, and the flag still stays put. I do not retry within the same call after such a failure: the call that hits the dead binder is lost, and the next one performs a new lookup. A single attempt per call keeps the behaviour easy to predict. The property write now sits outside the try block, but that block caught only RemoteException, so an unchecked exception from SystemProperties.set reaches the caller as it does today.

The comments have to follow. The header says that IWindowManager is fetched once, which stops being true when a failed call clears the field, so I describe the new lifetime there and beside mWm. I also add one debug message for the missing service, because otherwise a call that does nothing would leave no hint of the reason. The mode 3 branch writes its TW command without touching the window manager, so it needs no change.

A test should pin down the pairing of rotation and flag. Starting from "0", "1" and an unknown value such as "2", it should check both the frozen rotation and the flag afterwards. With a null service it should expect an unchanged flag and a successful rotation once the service appears. With a binder that throws RemoteException it should expect an unchanged flag and a second lookup on the following call. These static platform classes need faking, so the tests probably have to run with a mocking tool or on a device.

@@ -2,8 +2,9 @@
  * Controls screen power, rotation and screenshots. Power and screenshot requests are writes
  * through mTWUtil, which must be assigned from outside. rotateScreen reads
  * persist.sf.forcerotation and acts only when it is 4 or 3. With 4 it toggles
- * persist.sf.autorotation between "0" and "1" and freezes the window manager rotation to match,
- * fetching IWindowManager once and keeping it in mWm. With 3 it writes a TW command instead. The
+ * persist.sf.autorotation between "0" and "1" and freezes the window manager rotation to match.
+ * The flag changes only when the freeze succeeds, and any flag other than "1" counts as "0".
+ * IWindowManager is kept in mWm until a call on it fails. With 3 it writes a TW command instead. The
  * brightness methods do nothing.
  */
 package com.quamedex.bridge.control.topway
@@ -21,6 +22,7 @@
 class TWScreenControl : BaseScreenControl() {
 
     var mTWUtil: TWSetting? = null
+    // Looked up on the first rotation in mode 4, and again after a failed lookup or call.
     private var mWm: IWindowManager? = null
 
     override fun turnOnScreen() {
@@ -45,35 +47,17 @@
                 // 在 0 与 1 之间切换自动旋转标志
                 val autoRotation = SystemProperties.get("persist.sf.autorotation","0")
                 DFLog.d(TAG, "autoRotation %s", autoRotation)
-                // The window manager binder is looked up lazily on the first rotation in mode 4
-                // and then reused.
-                if(mWm == null){
-                    mWm = IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE))
-                }
-                // When the flag is "0", rotation is frozen at ROTATION_90 and the flag becomes
-                // "1"; when it is "1", rotation goes back to ROTATION_0 and the flag becomes "0".
-                // Any other value changes nothing.
-                if ("0" == autoRotation) {
-                    try {
-                        mWm?.freezeRotation(Surface.ROTATION_90, TAG)
-                        // The flag is written after the freeze call inside the same try block, so
-                        // if the call throws a RemoteException the flag stays as it was and the
-                        // next call tries the same direction again.
-                        SystemProperties.set("persist.sf.autorotation", "1")
-                        DFLog.d(TAG, "persist.sf.autorotation set 1")
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-
-                } else if ("1" == autoRotation) {
-                    try {
-                        mWm?.freezeRotation(Surface.ROTATION_0, TAG)
-                        SystemProperties.set("persist.sf.autorotation", "0")
-                        DFLog.d(TAG, "persist.sf.autorotation set 0")
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-
+                // When the flag is "1", rotation goes back to ROTATION_0 and the flag becomes "0".
+                // Any other value counts as not rotated: rotation is frozen at ROTATION_90 and the
+                // flag becomes "1", which also replaces a value that is neither "0" nor "1".
+                val rotated = "1" == autoRotation
+                val targetRotation = if (rotated) Surface.ROTATION_0 else Surface.ROTATION_90
+                val targetFlag = if (rotated) "0" else "1"
+                // The flag is written only after a successful freeze, so after a failure the next
+                // call tries the same direction again.
+                if (freezeWindowRotation(targetRotation)) {
+                    SystemProperties.set("persist.sf.autorotation", targetFlag)
+                    DFLog.d(TAG, "persist.sf.autorotation set %s", targetFlag)
                 }
             }
             3 -> {
@@ -81,6 +65,26 @@
                 // the window manager.
                 mTWUtil?.write(0x0201, 2, 11)
             }
+        }
+    }
+
+    // Freezes the window manager at the given rotation and returns whether that succeeded. A
+    // binder whose call fails is dropped, so that the next attempt looks it up again.
+    private fun freezeWindowRotation(rotation: Int): Boolean {
+        val wm = mWm
+            ?: IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE))
+        if (wm == null) {
+            DFLog.d(TAG, "window service not available")
+            return false
+        }
+        mWm = wm
+        return try {
+            wm.freezeRotation(rotation, TAG)
+            true
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            mWm = null
+            false
         }
     }
 
